Every character typed into the number field of the time converter recomputes the whole result list. Part of that work is the same each time: for every row, the unit's English name is compared string by string against a long chain of unit names until it matches. The names never change after the screen opens. The typed text is also copied out of the field several times for a single keystroke. Typing should cost only the arithmetic each row needs. Every displayed value, every error toast and the order of the rows must stay exactly as they are today.

Each time the text in numbrEditText changes, afterTextChanged converts the text to a double and passes it through get_value_in_second. It then calls get_calculation_array_list, which builds a fresh list of result rows. That list goes into a new adapter. All of this runs on the main thread, once per keystroke, so anything done there that doesn't depend on the typed value is wasted work.

Most of that waste is in get_calculation_array_list. For every index i it tests unite_arrayStrings[i] against "atomic time", "century", "day" and so on, in a fixed order, until one matches. The chain has fifteen names. A unit near the end, such as "year", therefore goes through fifteen equals calls. If the resource array holds exactly those fifteen names, that is 1+2+…+15 = 120 string comparisons per keystroke. They only rediscover which factor belongs to which row, and that mapping is fixed once onCreate has loaded the arrays.

A smaller waste sits at the top of afterTextChanged. It calls s.toString() up to three times: twice for the empty-or-"." guard and once more for parseDouble. An Editable builds a new String on each toString call.

My fix is to resolve the chain once. A private prepare_row_factors method runs in onCreate right after both string arrays are loaded. It fills two double arrays, row_divisors and row_multipliers, with one entry per unit. get_calculation_array_list then only computes valu_in_second/row_divisors[i]*row_multipliers[i] and attaches the translated label at the same index. The chain itself stays inside prepare_row_factors, branch for branch, so the order and the set of recognised names don't change.

The obvious shortcut is a single "seconds per unit" factor per row, applied by one multiplication with its reciprocal. I reject it because it would change results. The current code divides by most factors and multiplies by only two of them, microsecond and nanosecond. In floating point, v/c and v*(1/c) are not always the same double, so the last digit of some displayed values could shift. I keep both operations instead. A unit that divides gets its constant in row_divisors and 1.0 in row_multipliers. Microsecond and nanosecond get 1.0 as divisor and their constant as multiplier. Division by 1.0 and multiplication by 1.0 are exact in IEEE arithmetic, including for NaN, infinities and signed zero. Each row therefore comes out bit-for-bit equal to the single division or multiplication it does today.

Precision carries into the constants too. Each factor is written with the same expression as before. For example, 100.0*365*24*60*60 is still a double product. 10*365*24*60*60 is still an int constant, 315360000, which fits in an int and widens exactly when stored into a double. The old compound assignment end_value/= 10*365*24*60*60 already promoted that int to double for the division, so dividing by the stored 315360000.0 gives the same quotient. The same holds for 60*60, 30*24*60*60, 7*24*60*60 and 365*24*60*60.

A name that matches no branch is left unchanged by the current loop, so its row shows the seconds value. The new setup sets both factors to 1.0 before the chain, and such a row becomes v/1.0*1.0, which is still v. Row order is unchanged because the loop still runs over indices 0 to length-1. The arrays are sized from unite_arrayStrings.length, so row_divisors.length equals the bound the old loop used. The result list is now created with that capacity, which saves regrowing it while rows are appended. The result list is created with that capacity, so it never has to regrow as rows are added. translated_unitesStrings[i] is still read at the same index, so the rule that the two arrays must line up stays as it is.

Two examples. Type 2 with the button on the label for "hour". get_value_in_second gives 7200 seconds. Today the hour row divides 7200 by 60*60 and shows 2.0; the new row is 7200/3600.0*1.0, which is also 2.0. The microsecond row today is 7200*1000000, which is 7.2e9. The new row is 7200/1.0*1000000.0, the same 7.2e9. The minute row stays 120.0, and the moment row stays 80.0 (7200/90).

I'm leaving get_value_in_second alone apart from its comment. It runs once per keystroke, not once per row, so its chain costs at most fifteen comparisons. More importantly, its first line, uniteString.equals("atomic time"), is what throws when the button's label isn't in translation_and_unitesHashMap and the lookup returns null. The catch shows that exception's text in a toast. Routing it through a switch or a lookup table would change which call throws and therefore the toast text. The only thing to fix there is the "moment" comment, which says get_calculation_array_list divides by the same 90. After the change the 90 lives in the factors that prepare_row_factors sets up, so the comment has to name that method.

In afterTextChanged I read s.toString() once into a local variable. The emptiness test, the comparison with "." and Double.parseDouble all use that variable. The strings compared and parsed are identical, so the reset branch, the parse failure for text like "-", and the toast contents all behave as before. The dialog's runnable still calls numbrEditText.getText().toString() several times. That runs once per unit selection, not per keystroke, so I leave it.

Ordering in onCreate matters. prepare_row_factors has to run before anything can call get_calculation_array_list, and before the text watcher is attached. I call it directly after translated_unitesStrings is loaded, which is well before the watcher is registered and before any dialog can open. get_calculation_array_list stays public with the same signature and return type. Main_list_activity only starts this activity by class, and the home test only lists the class, so nothing outside depends on its internals. The javadoc explaining that each branch must undo the matching branch of get_value_in_second moves onto prepare_row_factors, because that is where the branches now live.

A test should pin down that, for a spread of seconds values, every row of get_calculation_array_list equals exactly (not approximately) what the old per-row division or multiplication gives. Useful values are 7200, 1, 0, a negative number, a tiny value such as 1e-20, and a huge one such as 1e300. The microsecond and nanosecond rows matter most, since they take the multiplier path. So do the picosecond and shake rows, which divide by small fractions. Another check is that 1 of each unit, converted to seconds and back, shows 1 in its own row wherever it did before. A last check is that an unrecognised unit name still yields the seconds value in its row.

@@ -53,6 +53,12 @@
      * last unit put for that label would be kept.
      */
     LinkedHashMap<String, String> translation_and_unitesHashMap;
+    /**
+     * Seconds-to-row factors for each entry of unite_arrayStrings, filled once by
+     * prepare_row_factors so that converting on every keystroke needs no unit name comparisons.
+     */
+    double[] row_divisors;
+    double[] row_multipliers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,9 @@
 
         unite_arrayStrings=getResources().getStringArray(R.array.time_units);
         translated_unitesStrings=getResources().getStringArray(R.array.translated_time_units);
+        // The unit names never change after this point, so each row's factors are looked up once
+        // here instead of on every keystroke.
+        prepare_row_factors();
         uniteButton = (Button) findViewById(R.id.unite_button);
         // The thirteenth translated label starts as the selected unit, so the translated array
         // needs at least 13 entries.
@@ -98,9 +107,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The text is copied out of the Editable once per keystroke and reused below.
+                String entredText=s.toString();
                 // An empty field or a lone "." cannot be parsed, so the rows are reset to 0
                 // instead of calling parseDouble.
-                if(s.toString().length()<=0 || (s.toString().equals("."))){
+                if(entredText.length()<=0 || (entredText.equals("."))){
                     show_ArrayList.clear();
                     for(int i=0;i<translated_unitesStrings.length;i++){
                         result plainResult=new result(0,translated_unitesStrings[i]);
@@ -113,7 +124,7 @@
                     try {
                         // Text such as "-" makes parseDouble throw. The catch shows the exception
                         // text in a toast and leaves the previous rows on screen.
-                        double entredNumbre= Double.parseDouble(s.toString());
+                        double entredNumbre= Double.parseDouble(entredText);
                         // Example: 2 with the button on "hour" gives 7200 seconds. If the label is
                         // not in the map, the null unit name makes equals throw, and the catch
                         // reports it.
@@ -190,8 +201,8 @@
         }else if (uniteString.equals("minute")){
             value= 60*value;//1 min = 60 sec
         }else if(uniteString.equals("moment")){
-            // A moment counts as 90 seconds, and get_calculation_array_list divides by the same
-            // 90.
+            // A moment counts as 90 seconds, and prepare_row_factors gives the moment row the
+            // same divisor of 90.
             value=90*value;
         }else if ( uniteString.equals("month")){
             // A month is a flat 30 days while a year is 365, so 1 year shows as 31,536,000 /
@@ -214,48 +225,66 @@
     }
 
     /**
-     * Each branch must undo the matching branch of get_value_in_second, so that 1 of any unit
-     * shows as 1 in its own row.
-     */
-    public  ArrayList<result> get_calculation_array_list(double valu_in_second){
-        ArrayList<result> arrayList=new ArrayList<>();
+     * Runs once from onCreate, after both unit arrays are loaded. Each branch must undo the
+     * matching branch of get_value_in_second, so that 1 of any unit shows as 1 in its own row. A
+     * row is divided by its divisor and then multiplied by its multiplier; whichever of the two a
+     * unit does not use stays 1.0, so the result is exactly what one division or one
+     * multiplication gives.
+     */
+    private void prepare_row_factors(){
+        row_divisors=new double[unite_arrayStrings.length];
+        row_multipliers=new double[unite_arrayStrings.length];
         for (int i=0;i<unite_arrayStrings.length;i++){
-            // Every row restarts from the same seconds value, so no scaling carries over into the
-            // next unit.
-            double end_value=valu_in_second;
+            // A name that matches no branch keeps both factors at 1.0, so its row shows the
+            // seconds value unchanged.
+            row_divisors[i]=1.0;
+            row_multipliers[i]=1.0;
             if (unite_arrayStrings[i].equals("atomic time") ){
-                end_value/=(0.00000000000000002418884254);// 1 atomic time=0.00000000000000002418884254 second
+                row_divisors[i]=(0.00000000000000002418884254);// 1 atomic time=0.00000000000000002418884254 second
             }else if (unite_arrayStrings[i].equals("century")){
-                end_value/= 100.0*365*24*60*60;//1 century = 100 year = 100*365 day*24hour*60min*60sec
+                row_divisors[i]= 100.0*365*24*60*60;//1 century = 100 year = 100*365 day*24hour*60min*60sec
             }else if (unite_arrayStrings[i].equals("day")){
-                end_value/= 86400.0;//1 day = 86400 sec
+                row_divisors[i]= 86400.0;//1 day = 86400 sec
             }else if (unite_arrayStrings[i].equals("decade")){
-                end_value/= 10*365*24*60*60;//1 decade = 10 year = 10*365*24*60*60
+                row_divisors[i]= 10*365*24*60*60;//1 decade = 10 year = 10*365*24*60*60
             }else if (unite_arrayStrings[i].equals("hour")){
-                end_value/= 60*60;//1 hour = 3600 sec
+                row_divisors[i]= 60*60;//1 hour = 3600 sec
             }else if (unite_arrayStrings[i].equals("mellinnum")){
-                end_value/= 1000.0*365*24*60*60;//1 mellinnum = 1000 year
+                row_divisors[i]= 1000.0*365*24*60*60;//1 mellinnum = 1000 year
             }else if (unite_arrayStrings[i].equals("minute")){
-                end_value/= 60;//1 min = 60 sec
+                row_divisors[i]= 60;//1 min = 60 sec
             }else if (unite_arrayStrings[i].equals("moment")){
-                end_value/= 90;
+                row_divisors[i]= 90;
             }else if ( unite_arrayStrings[i].equals("month")){
-                end_value/= 30*24*60*60;//1 month= 30d*24hr*60min*60sec
+                row_divisors[i]= 30*24*60*60;//1 month= 30d*24hr*60min*60sec
             }else if (unite_arrayStrings[i].equals("microsecond")){
                 // Example: 7200 seconds becomes 7.2e9 microseconds; sub-second units scale up
                 // instead of down.
-                end_value*=1000000;
+                row_multipliers[i]=1000000;
             }else if (unite_arrayStrings[i].equals("nanosecond")){
-                end_value*=1000000000;
+                row_multipliers[i]=1000000000;
             }else if (unite_arrayStrings[i].equals("picosecond")){
-                end_value/=0.000000000001;
+                row_divisors[i]=0.000000000001;
             }else if (unite_arrayStrings[i].equals("shake")){
-                end_value/=0.00000001;
+                row_divisors[i]=0.00000001;
             }else if ( unite_arrayStrings[i].equals("week") ){
-                end_value/=7*24*60*60;//1 week= 7d*24hr*60min*60sec
+                row_divisors[i]=7*24*60*60;//1 week= 7d*24hr*60min*60sec
             }else if ( unite_arrayStrings[i].equals("year")){
-                end_value/=365*24*60*60;//1 year= 365d*24hr*60min*60sec
-            }
+                row_divisors[i]=365*24*60*60;//1 year= 365d*24hr*60min*60sec
+            }
+        }
+    }
+
+    /**
+     * Builds one row per unit from a seconds value using the factors from prepare_row_factors, so
+     * each keystroke costs one division and one multiplication per row.
+     */
+    public  ArrayList<result> get_calculation_array_list(double valu_in_second){
+        ArrayList<result> arrayList=new ArrayList<>(row_divisors.length);
+        for (int i=0;i<row_divisors.length;i++){
+            // Every row restarts from the same seconds value, so no scaling carries over into the
+            // next unit.
+            double end_value=valu_in_second/row_divisors[i]*row_multipliers[i];
             // The label comes from the same index as the unit name, which is why the two arrays
             // must line up.
             String show_tranlated_String =translated_unitesStrings[i];
